RoundedImageView does not cope well when something goes wrong. If drawing the image throws, the canvas comes back with the view's layers still open, so whoever catches the exception and keeps drawing paints into the wrong place. Corner radii are also stored unchecked, so one meaningless value can spoil the whole outline. A failed draw should leave the canvas at the save depth it arrived with, and the exception should still reach the caller. A negative, NaN or infinite radius should count as zero, in the stored radii too, squaring only its own corner. Valid radii and successful draws must behave as now.

The draw method opens two layers on the canvas it is given, paints the rounded shape into the first, lets the superclass draw into the second, and then calls restore twice. Those two calls are only reached when everything between them succeeds. If super.draw throws, for instance because the bitmap behind the image has been recycled, both restores are skipped and the canvas goes back to the caller with the layers still open.

That matters because the canvas does not belong to this view. A parent that guards its children with a catch block, or code that draws the view straight onto its own canvas, may well carry on after the exception. Everything it draws next lands in a layer that composites with SRC_IN, so it is cut to the rounded shape or lost. The first failure is at least visible as an exception; the second shows up as missing content in an unrelated view.

Putting the same two restore calls in a finally block is the obvious repair, but it is not enough. The framework's image drawing can make a save of its own before it draws the bitmap, and a throw in between leaves that save on the stack too. Two restores would then pop the inner save and one layer, leaving the outer layer open. I would rather record getSaveCount before the first saveLayer and call restoreToCount with that number in finally. That pops whatever is above the starting depth, however many entries there are.

Take a canvas that arrives with a save count of 1. The two layers bring it to 3, and a save inside the superclass brings it to 4. If the bitmap draw throws there, the present code hands back a canvas at 4. With the recorded count it goes back to 1 before the exception leaves the method. On a draw that succeeds, restoreToCount pops the inner layer and then the outer one, which is the order the two restores give today, so the compositing is the same.

I do not want to swallow the exception or wrap it in another type. This view cannot repair a broken bitmap, and a caller may already depend on the type that comes out. Cleaning up and letting it pass is the whole job here. A failed draw may still composite whatever was painted before the throw, which is acceptable, since popping a layer always does that.

The second weak point is the radii. Both setRoundRadius overloads copy what they receive into cornerRadii, and draw passes that array directly to addRoundRect. As far as I know, the graphics library already treats a negative radius as zero for its own corner, but falls back to a plain rectangle as soon as any of the eight values is not finite. One bad corner therefore takes the other three with it, with nothing to point at the cause. Image nodes build this view while rendering, and their radii are probably computed from layout data, so a bad division upstream is a plausible source.

With 12 for three corners and NaN for the top right, the array today holds 12, 12, NaN, NaN, 12, 12, 12, 12, and the image probably comes out fully square. With the check it holds 12, 12, 0, 0, 12, 12, 12, 12, so only the top right is square. Passing -4 to the int overload stores eight zeros where it now stores eight values of -4. The check is a single comparison range, above zero and up to Float.MAX_VALUE; NaN fails the first half and infinity fails the second.

I considered throwing an IllegalArgumentException for such a radius. That would turn a cosmetic flaw into a crash in the middle of rendering, and it would break any caller that passes a negative number to mean no rounding, which works today. Zero already means a square corner in this array, so it is the natural fallback. Checking in the setters rather than in draw keeps the work out of every frame and lets the array hold what is really drawn. Since cornerRadii is public, code that writes to it directly bypasses the check, and I leave that alone. The CornerRadii fields also need a look: if they are integers, only the negative case can occur there, and widening to float still works.

Tests should pin down both halves. One should install a drawable that saves the canvas and then throws, draw the view on a real canvas, and assert that the same exception arrives and getSaveCount matches its value beforehand. Another should draw normally and check that the count is balanced. For the radii, negative, NaN and infinite inputs should each give zero in the two slots of their own corner and leave the other six alone, while ordinary values such as 12 are stored unchanged by both overloads.

@@ -1,8 +1,9 @@
 /*
  * Clips the image view to a rounded rectangle. draw paints the rounded shape into an offscreen
  * layer, then draws the view into a second layer composited with SRC_IN, so only pixels inside the
- * shape remain. The corner array is set by either setRoundRadius overload, and the bounds are
- * refreshed in onLayout.
+ * shape remain. The canvas gets its save count back even when drawing the view throws. The corner
+ * array is set by either setRoundRadius overload, which turns an unusable radius into a square
+ * corner, and the bounds are refreshed in onLayout.
  */
 package com.kwai.network.library.render.widget.image;
 
@@ -28,7 +29,8 @@
     public final Path clipPath = new Path();
     /**
      * Eight values, an x and a y radius per corner, in the order addRoundRect expects: top-left,
-     * top-right, bottom-right, bottom-left. All zero gives square corners.
+     * top-right, bottom-right, bottom-left. All zero gives square corners. The setters store only
+     * finite values that are not negative, because one NaN can cost every corner its rounding.
      */
     public final float[] cornerRadii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
 
@@ -49,15 +51,18 @@
     public void draw(Canvas canvas) {
         this.clipPath.reset();
         this.clipPath.addRoundRect(this.viewBounds, this.cornerRadii, Path.Direction.CW);
-        // The two saved layers are matched by the two restores below. The inner restore composites
-        // the view onto the shape with SRC_IN, and the outer one composites the result onto the
-        // canvas.
-        canvas.saveLayer(this.viewBounds, this.clipPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawPath(this.clipPath, this.clipPaint);
-        canvas.saveLayer(this.viewBounds, this.xferPaint, Canvas.ALL_SAVE_FLAG);
-        super.draw(canvas);
-        canvas.restore();
-        canvas.restore();
+        // Going back to this count pops both layers, and any save that super.draw leaves behind when
+        // it throws. Popping the inner layer composites the view onto the shape with SRC_IN, and
+        // popping the outer one composites the result onto the canvas.
+        int saveCount = canvas.getSaveCount();
+        try {
+            canvas.saveLayer(this.viewBounds, this.clipPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawPath(this.clipPath, this.clipPaint);
+            canvas.saveLayer(this.viewBounds, this.xferPaint, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public final void initPaints() {
@@ -68,22 +73,35 @@
 
     /**
      * The same value goes into all eight slots as a float, so every corner gets equal x and y
-     * radii.
+     * radii. A negative value gives square corners.
      */
     public void setRoundRadius(int pixels) {
-        Arrays.fill(this.cornerRadii, pixels);
+        Arrays.fill(this.cornerRadii, usableRadius(pixels));
         this.invalidate();
     }
 
+    /**
+     * Each corner is checked on its own, so an unusable radius squares that corner only.
+     */
     public void setRoundRadius(@NonNull CornerRadii radius) {
-        this.cornerRadii[0] = radius.topLeft;
-        this.cornerRadii[1] = radius.topLeft;
-        this.cornerRadii[2] = radius.topRight;
-        this.cornerRadii[3] = radius.topRight;
-        this.cornerRadii[4] = radius.bottomRight;
-        this.cornerRadii[5] = radius.bottomRight;
-        this.cornerRadii[6] = radius.bottomLeft;
-        this.cornerRadii[7] = radius.bottomLeft;
+        this.setCorner(0, radius.topLeft);
+        this.setCorner(2, radius.topRight);
+        this.setCorner(4, radius.bottomRight);
+        this.setCorner(6, radius.bottomLeft);
         this.invalidate();
     }
+
+    /**
+     * Writes the x radius at firstSlot and the same y radius in the slot after it.
+     */
+    private void setCorner(int firstSlot, float radius) {
+        float usable = usableRadius(radius);
+        this.cornerRadii[firstSlot] = usable;
+        this.cornerRadii[firstSlot + 1] = usable;
+    }
+
+    private static float usableRadius(float radius) {
+        // NaN fails the first comparison and infinity the second, so both end up as zero.
+        return radius > 0.0F && radius <= Float.MAX_VALUE ? radius : 0.0F;
+    }
 }
